The result bundle sent back to the caller always marks the host app as "MobileAuth", whatever host is running the authorizer. Hosts that reuse this base authorizer need to identify themselves in that marker, while the existing value stays the default.

Before building the bundle, sendResult makes sure response.extras exists and then puts the string "MobileAuth" under the key aweme_auth_host_app. Only after that does it serialize the response with toBundle and launch the caller's entry activity. The marker value is a literal, so every host that drives authorization through this class reports the same host name back to the calling app. The class is named as a base and already exposes its configuration as public fields that callers assign directly (authFlowHelper, openAuthData). It has no equivalent way to say which host app completed the flow.

I want to follow the pattern the file already uses and add a public hostAppName field next to openAuthData. sendResult would use that field when it holds text and fall back to "MobileAuth" otherwise, deciding with the TextUtils.isEmpty check it already relies on. I considered an overridable protected method. A subclass would then be needed just to change one string, though, and tests and callers build BaseDouYinAuthorizer directly. A field set after construction fits how openAuthData is supplied today. I also keep the constructor as it is, so existing call sites still compile and behave the same.

For example, with hostAppName left null, the extras carry aweme_auth_host_app = "MobileAuth", both today and afterwards. With hostAppName set to "GameHost", today's code still sends "MobileAuth" and the new code sends "GameHost". An empty string is treated like null, so an empty marker is never sent. The key name, the order of putString before toBundle, the intent flags and the false returns from the three guards are all unchanged. The existing test that expects sendResult to return false with a bare Response is unaffected, because that call stops at a guard before the marker code. The comment about creating extras for the host-app marker stays accurate.

A test should launch sendResult with a valid request and response and check the marker in the started intent's extras twice: once with hostAppName unset, expecting "MobileAuth", and once with it set, expecting the custom value. cancelAuth goes through sendResult, so it picks up the configured name with no further changes.

@@ -49,6 +49,11 @@
      * Source of client name and scopes for the result and refuse events; may be null.
      */
     public OpenAuthData openAuthData;
+    /**
+     * Value sent back as aweme_auth_host_app in the result extras; null or empty falls back to
+     * "MobileAuth".
+     */
+    public String hostAppName;
 
     public BaseDouYinAuthorizer(Authorization.Request request, AuthCallback callback) {
         this.request = request;
@@ -233,7 +238,8 @@
         if (response.extras == null) {
             response.extras = new Bundle();
         }
-        response.extras.putString("aweme_auth_host_app", "MobileAuth");
+        String hostApp = TextUtils.isEmpty(hostAppName) ? "MobileAuth" : hostAppName;
+        response.extras.putString("aweme_auth_host_app", hostApp);
         // Must run after the marker is added, otherwise the bundle sent back would lack
         // aweme_auth_host_app.
         response.toBundle(bundle);
